When the invite-fans item layout and its binding drift apart, binding fails one problem at a time. Only the first absent child id is named. A child that exists but has the wrong widget class fails with a bare ClassCastException that says nothing about which field it is. A root of the wrong class also fails partway through the lookups. Binding should check the whole layout first and then fail once, naming every absent id and every wrongly typed view. A layout whose only fault is one absent view must keep today's exception and message.

Today `bind` walks the children in a labelled block. For each field it sets `id`, calls `ViewBindings.findChildViewById` and assigns the result straight into a typed local such as `BaseUserAvatarView mAvatar`. On the first null it breaks out of `missingId`. After the block it turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment right above the block says it outright: checks run in the order written, so only the first absent id is reported.

That is the gap I want to close. This binding is the single place where the item layout and the code that fills it meet. When someone renames or removes views in the XML, or swaps a widget class, the fix takes one round per problem. Each run surfaces one more absent id. Fixing mAvatar only reveals mTime on the next run.

Wrong types are worse than absent views. `findChildViewById` is generic, so the assignment into a `BaseUserAvatarView` or `AppCompatTextView` local carries a cast. If the view with that id exists but is, say, a plain TextView where `mNickname` expects an `AppCompatTextView`, the cast throws a ClassCastException at that assignment. Its message names the two classes but not the id or field, and the labelled block never gets a say. The root has the same problem: `(BLConstraintLayout) rootView` sits between the `mCountry` and `mLevelLayout` lookups. A wrong root class therefore either throws mid-walk or is masked by an earlier absent child, depending on which comes first.

The change I want is for `bind` to finish every check before throwing anything. It should collect the resource names of absent ids, in layout order. It should also collect descriptions of views whose class does not match the field, including the root. Then it throws once. I keep the exception types as they are. If anything is absent, it is still a `NullPointerException` whose message starts with "Missing required view with ID: " and then lists the names joined by ", ". If views also have the wrong type, "; wrong view type: " and their descriptions follow. If nothing is absent but something is mistyped, it throws a `ClassCastException` with "Wrong view type: " and the descriptions. A layout with exactly one absent view and nothing else wrong therefore gets the same exception and the same text as today. That matters because anyone who matches on that message keeps working.

Fetching each child as a plain `View` is what makes the type check possible. With `View child = ViewBindings.findChildViewById(rootView, id)` the generic return is inferred as View, so no cast happens at the call site. I can then test `type.isInstance(child)` and only `type.cast(child)` when it passes. I put this in one private generic helper that takes the root, the id, the expected `Class`, and the two lists. It returns the typed view or null after recording the problem. Six nearly identical lookup blocks become six one-line calls, and the long labelled block goes away. The labelled-break pattern only suits "stop at the first failure", which is exactly what I no longer want.

I considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. It would keep the shape of the existing code but would be twice as long and noisy. It would also still need a separate loop to keep going after an absent view. A helper with `Class.isInstance` states the intent directly and stays inside the standard library.

The root check moves to the very start. It adds a description such as "root view (expected BLConstraintLayout, found FrameLayout)" to the mismatch list before any child is looked up, so the root is reported first among type problems. The cast to `BLConstraintLayout` then happens once, after both lists are known to be empty. That one value serves as both the constructor's root argument and `mLayout`, which keeps the existing promise that `mLayout` and `getRoot()` are the same object. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for every id. That case then reports every child as absent plus the root mismatch, which is an accurate picture of a completely wrong view.

For joining names I use `android.text.TextUtils.join`, which is platform code and needs no minimum API level the way `String.join` might. The new imports are `TextUtils`, `androidx.annotation.IdRes` for the helper's id parameter, and `java.util.List` and `ArrayList`. Class names in the mismatch text come from `getSimpleName()`. In a shrunk release build those may be shortened, but the resource name from `getResourceName` still pins down the field, and that is the part that matters.

Two comments need mending. The class header says `bind` "throws naming the first absent one", and it now names all absent ids and all mistyped views. The `mLayout` field comment says the root "needs no presence check", which stays true. I extend it to say the root's class is checked together with the children. The inflate overloads stay as they are. Their comment about `attachToParent` with a null parent throwing at `addView` is unaffected.

Here is a first example: a `BLConstraintLayout` root whose XML lost both `mAvatar` and `mTime`. Today the block breaks at the first lookup and the exception reads "Missing required view with ID: " plus the resource name of mAvatar, with mTime unmentioned. With the new lines, both lookups record their names and the message reads "Missing required view with ID: " followed by the mAvatar name, ", ", and the mTime name.

A second example: the root is correct and every id exists, but `mNickname` is a plain TextView. Today the assignment to the `AppCompatTextView` local throws a ClassCastException that names the classes but not the id. With the new lines the lists end up with no absent ids and one mismatch. The exception is a `ClassCastException` reading "Wrong view type: " followed by the mNickname resource name and " (expected AppCompatTextView, found TextView)".

There are some behavioural edges to state plainly. Previously, an absent `mAvatar` combined with a wrong root threw only the NullPointerException naming mAvatar. Now it is still a NullPointerException with that prefix, but the root mismatch is appended after "; wrong view type: ". Previously, a wrong root with `mAvatar` and `mCountry` present threw a ClassCastException at the cast. Now it is still a ClassCastException, with a message that names the root. `getResourceName` is now called for every absent id rather than just the first. It can throw for unknown ids exactly as before, but these ids all come from `R`. The successful path is unchanged: every field gets the same view as today, and `getBinding<InviteFansItemBinding>()` in the fragment, which presumably reaches `bind` or `inflate`, receives the same binding.

A test should pin down several cases. A fully correct layout binds with `mLayout == getRoot()`. A layout missing exactly one view produces the old message byte for byte. A layout missing two views lists both in layout order, separated by ", ". A mistyped child produces a ClassCastException whose message contains the resource name and both class names. A wrong root is reported first among mismatches, and when absent views also exist it appears after the "; wrong view type: " separator of the NullPointerException.

@@ -1,16 +1,18 @@
 /*
  * Binds the item_invite_fans layout, whose root is a BLConstraintLayout, to typed fields for its
  * avatar, country, level image, nickname, status and time views. Both inflate overloads inflate
- * the layout unattached, optionally add it to parent, and pass it to bind, which looks up each
- * child by id in order and throws naming the first absent one. mLayout is the root itself, so it
- * and getRoot() return the same object.
+ * the layout unattached, optionally add it to parent, and pass it to bind, which looks up every
+ * child by id and checks its class, then throws once naming all absent ids and all children or a
+ * root of the wrong class. mLayout is the root itself, so it and getRoot() return the same object.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,9 @@
 
 import app.viewbinding.RootProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InviteFansItemBinding implements RootProvider {
   @NonNull
   private final BLConstraintLayout rootView;
@@ -36,7 +41,8 @@
   public final SeeTagCountryLayout mCountry;
 
   /**
-   * Assigned the root view in bind rather than looked up, so it needs no presence check.
+   * Assigned the root view in bind rather than looked up, so it needs no presence check; bind
+   * checks its class together with the children's.
    */
   @NonNull
   public final BLConstraintLayout mLayout;
@@ -97,57 +103,66 @@
 
   @NonNull
   public static InviteFansItemBinding bind(@NonNull View rootView) {
-    // A missing required child breaks out with its id for the error message.
-    int id;
-    // The first missing child breaks out with id naming it; checks run in the order written, so
-    // only that first absent id is reported.
-    missingId: {
-      id = R.id.mAvatar;
-      BaseUserAvatarView mAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (mAvatar == null) {
-        break missingId;
+    // Every check runs before anything is thrown, so a broken layout is reported in one
+    // exception: absent ids in layout order, and views whose class does not match the field.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // The root doubles as mLayout, so its class is checked like a child's and reported first.
+    if (!(rootView instanceof BLConstraintLayout)) {
+      mismatched.add("root view (expected BLConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+
+    BaseUserAvatarView mAvatar =
+        findRequired(rootView, R.id.mAvatar, BaseUserAvatarView.class, missing, mismatched);
+    SeeTagCountryLayout mCountry =
+        findRequired(rootView, R.id.mCountry, SeeTagCountryLayout.class, missing, mismatched);
+    PiuImageView mLevelLayout =
+        findRequired(rootView, R.id.mLevelLayout, PiuImageView.class, missing, mismatched);
+    AppCompatTextView mNickname =
+        findRequired(rootView, R.id.mNickname, AppCompatTextView.class, missing, mismatched);
+    BLTextView mStatus =
+        findRequired(rootView, R.id.mStatus, BLTextView.class, missing, mismatched);
+    AppCompatTextView mTime =
+        findRequired(rootView, R.id.mTime, AppCompatTextView.class, missing, mismatched);
+
+    // Absent views keep the NullPointerException and message prefix; a lone absent id with
+    // nothing else wrong produces exactly the single-name message.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.mCountry;
-      SeeTagCountryLayout mCountry = ViewBindings.findChildViewById(rootView, id);
-      if (mCountry == null) {
-        break missingId;
-      }
+    // Only reached when every check passed, so each argument is non-null and correctly typed.
+    BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
+    return new InviteFansItemBinding(mLayout, mAvatar, mCountry, mLayout, mLevelLayout, mNickname,
+        mStatus, mTime);
+  }
 
-      // The root doubles as mLayout; the cast throws ClassCastException when rootView is not a
-      // BLConstraintLayout, before the remaining lookups run.
-      BLConstraintLayout mLayout = (BLConstraintLayout) rootView;
-
-      id = R.id.mLevelLayout;
-      PiuImageView mLevelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mLevelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mNickname;
-      AppCompatTextView mNickname = ViewBindings.findChildViewById(rootView, id);
-      if (mNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.mStatus;
-      BLTextView mStatus = ViewBindings.findChildViewById(rootView, id);
-      if (mStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.mTime;
-      AppCompatTextView mTime = ViewBindings.findChildViewById(rootView, id);
-      if (mTime == null) {
-        break missingId;
-      }
-
-      // Only reached when every lookup succeeded, so each argument is non-null.
-      return new InviteFansItemBinding((BLConstraintLayout) rootView, mAvatar, mCountry, mLayout,
-          mLevelLayout, mNickname, mStatus, mTime);
+  /**
+   * Looks up one required child. Returns null after recording its resource name in missing when
+   * it is absent, or in mismatched with the expected and found classes when it is not a type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
